ServiceCategory only knows its values by their ASN.1 identifiers (sc_cbr, sc_vbrrt and so on). Anyone who shows a traffic descriptor to an operator, or reads a category from configuration, has to translate to and from the usual ATM Forum abbreviations (CBR, rt-VBR, nrt-VBR, ABR, UBR, GFR) by hand. Code that only needs to know whether a category is real-time or variable bit rate has to list the values again each time.

The type itself should convert values to and from those abbreviations and answer these two common questions. The ASN.1 text form and every current constructor and setter must keep working as they do now.

The class wraps an extensible ENUMERATED with seven values. It keeps a table of `EnumeratedType.EnumeratedField` descriptors that pairs each number with its ASN.1 identifier. It has one int constant and one shared constant instance per value, and an `isSc_xxx`/`setSc_xxx` pair per value. The only textual form it offers is the identifier in the descriptor table. That is what the base class parses in the `String` constructor, and probably what it prints.

Those identifiers are machine names. In the ATM world the categories are spoken of as CBR, rt-VBR, nrt-VBR, ABR, UBR and GFR. Every place that wants those names, or wants to read them back, has to carry its own mapping. The converter classes elsewhere in the program already switch over every int constant, so a hand-written copy of the same table in each consumer is the likely pattern. Nothing ties such a copy to this type when values are added. Since this class owns the enumeration, it is the right place for the mapping.

I will not teach `parse` or the `String` constructor to accept the abbreviations. That text path belongs to the ASN.1 machinery, and probably feeds value notation and stored or exchanged data, so widening it would quietly change what counts as valid input. I will not touch `fieldDescriptors` either. Its names are the ASN.1 identifiers the runtime relies on. Instead I add a separate private array of abbreviations, indexed by enumeration value in the same order as the descriptor table. That keeps the two lists easy to compare by eye. The array stops at GFR: sc_na has no conventional ATM Forum abbreviation, and extension values beyond the known seven have none either.

Lookup by value is a static `getAtmName(int)`. It returns null when the value is negative or not below the array length. An instance `getAtmName()` delegates to it with `getValue()`. Making the static form the primary one lets code that holds only an int, such as the converters working on `getValue()`, use it without building an object. Null, rather than an exception or an empty string, is the honest answer for sc_na and unknown extension values. It also lets callers fall back to the ASN.1 identifier if they want.

The reverse direction is a static factory, `fromAtmName(String)`. It trims the input, compares it against the array with `equalsIgnoreCase`, and returns `new ServiceCategory(i)` for the first match, or null when nothing matches or the input is null. I return a fresh mutable instance rather than one of the shared `SC_XXX` constants. Those constants are `ConstServiceCategory` objects whose `String`, `int`, `Integer` and `ASN1Obj` setters silently do nothing. Code like `TrafficDescriptor` and `TDCreateData` stores ServiceCategory objects in member slots, and handing such a slot a constant would make later `set` calls vanish without a trace. Returning null for unknown names matches the instance lookup and avoids guessing at how `ASN1Exception` is built. A caller who wants strictness can test for null.

The two predicates are small but cover what consumers of traffic descriptors most often ask. `isRealTime()` is true for CBR and rt-VBR. `isVariableBitRate()` is true for rt-VBR and nrt-VBR. Both are built on the existing `isSc_xxx` methods, so they follow whatever `getValue()` reports, including on the constant instances. I deliberately leave out fuzzier classifications such as "guaranteed bandwidth". Whether ABR counts depends on its minimum cell rate, which this type does not know.

Initialisation order needs a check. The new array is a static field declared right after `fieldDescriptors`, and so before the `SC_XXX` constants. Building those constants runs `ConstServiceCategory` constructors, which call `init()` and `setValue`. None of that touches the new array, and the array is fully set before any method that reads it can be called from outside. So declaring it there is safe.

Two inputs show the difference. With the present lines, a caller holding the text "rt-VBR" can only hand it to `new ServiceCategory("rt-VBR")`. That probably fails in `parse`, because the only known identifier for value 1 is "sc_vbrrt". The caller has to map the text itself. With the new lines, `fromAtmName("rt-VBR")` gives a ServiceCategory with value 1, so `isSc_vbrrt()`, `isRealTime()` and `isVariableBitRate()` are all true. `fromAtmName(" cbr ")` gives value 0 and is real-time but not variable bit rate. Going the other way, a category holding 4 reports "UBR", one holding 6 (sc_na) reports null, and an extension value such as 9 also reports null instead of indexing past the array.

Nothing existing changes behaviour. The descriptor table, `getEnumsCount()`, `isExtended()`, all constructors, the setters, the `ConstServiceCategory` overrides and the generated ASN.1 section stay as they are. The `String` constructor still accepts exactly the identifiers it accepts today. Callers that switch on the int constants or call `new ServiceCategory()` and `new ServiceCategory(source)` compile and behave unchanged. The new members are all additions with names that do not collide with anything the base class is likely to declare. The class comment gets a short paragraph saying that the abbreviations exist and that sc_na and extension values have none, so the documentation matches what the type now does.

A test should go through all six abbreviations both ways. For every value from 0 to 5, `fromAtmName(getAtmName(v))` should give back value v. It should check that lookup ignores case and surrounding blanks, and that "sc_cbr", the empty string, "VBR" and null all yield null from `fromAtmName`. It should check that value 6 and an out-of-range value yield a null abbreviation. It should check the predicate table for each of the seven values, and that the `SC_XXX` constants answer the predicates the same way as fresh instances. Finally it should confirm that `fromAtmName` returns an instance whose `set` still takes effect, which guards the decision not to hand out the immutable constants.

One point still needs checking outside this class: that `getValue()` on a freshly initialised but never-set instance returns something the bounds check handles. It is probably an int default or a sentinel, and the range test covers any int. If `getValue()` returned a boxed null, the instance `getAtmName()` would fail on unboxing just as the existing `isSc_xxx` methods already would, so the new code adds no failure mode of its own.

@@ -21,6 +21,10 @@
  *          ... 
  *      }
  * </pre>
+ *
+ * <p>Besides the ASN.1 identifiers, the values can be converted to and from
+ * the conventional ATM Forum abbreviations (CBR, rt-VBR, nrt-VBR, ABR, UBR
+ * and GFR). sc_na and extension values have no such abbreviation.</p>
  */
 public class ServiceCategory extends EnumeratedType  
 {
@@ -33,6 +37,18 @@
         new EnumeratedType.EnumeratedField(5, "sc_gfr"),
         new EnumeratedType.EnumeratedField(6, "sc_na"),
         null
+    };
+    /**
+     * Conventional ATM Forum abbreviations, indexed by enumeration value.
+     * sc_na and extension values have no conventional abbreviation.
+     */
+    private static final String[] atmNames = new String[] {
+        "CBR",
+        "rt-VBR",
+        "nrt-VBR",
+        "ABR",
+        "UBR",
+        "GFR"
     };
     public static final int sc_cbr                 = 0;
     public static final ServiceCategory SC_CBR = new ConstServiceCategory(sc_cbr);
@@ -73,6 +89,27 @@
         this();
         set(value);
     }
+
+    /**
+     * Creates a ServiceCategory from its conventional ATM Forum abbreviation
+     * ("CBR", "rt-VBR", "nrt-VBR", "ABR", "UBR" or "GFR"). Case and
+     * surrounding blanks are ignored.
+     *
+     * @param name the abbreviation
+     * @return a new ServiceCategory, or null if the name is not recognised
+     */
+    public static ServiceCategory fromAtmName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < atmNames.length; i++) {
+            if (atmNames[i].equalsIgnoreCase(trimmed)) {
+                return new ServiceCategory(i);
+            }
+        }
+        return null;
+    }
     
     public Object clone() { return new ServiceCategory(this); }
     
@@ -83,6 +120,26 @@
     protected EnumeratedType.EnumeratedField[] getFields() { return fieldDescriptors; }
     public int getEnumsCount() { return fieldDescriptors.length - 1; }
     public boolean isExtended() { return true; }
+
+    /**
+     * Returns the conventional ATM Forum abbreviation of the given value.
+     *
+     * @param value an enumeration value
+     * @return the abbreviation, or null for sc_na and unknown values
+     */
+    public static String getAtmName(int value) {
+        if (value < 0 || value >= atmNames.length) {
+            return null;
+        }
+        return atmNames[value];
+    }
+
+    /**
+     * Returns the conventional ATM Forum abbreviation of this value.
+     *
+     * @return the abbreviation, or null for sc_na and unknown values
+     */
+    public String getAtmName() { return getAtmName(getValue()); }
         
     public boolean isSc_cbr() { return (getValue() == sc_cbr); }
     public void setSc_cbr() { set(sc_cbr); }
@@ -104,6 +161,16 @@
 
     public boolean isSc_na() { return (getValue() == sc_na); }
     public void setSc_na() { set(sc_na); }
+
+    /**
+     * Tells whether this category carries real-time traffic (CBR or rt-VBR).
+     */
+    public boolean isRealTime() { return isSc_cbr() || isSc_vbrrt(); }
+
+    /**
+     * Tells whether this is a variable bit rate category (rt-VBR or nrt-VBR).
+     */
+    public boolean isVariableBitRate() { return isSc_vbrrt() || isSc_vbrnrt(); }
     
     public static class ConstServiceCategory extends ServiceCategory {
         public ConstServiceCategory(int value) { super(); setValue(value); }
